Asking the reversed view about an edge by endpoint pair builds a second, reversed pair on every call, only for the network to read two nodes out of it. Reading the endpoints of a self-loop likewise builds a pair equal to the one the network just returned. Algorithms ask these questions once per edge, so the garbage adds up. Make these lookups cheaper for directed networks and self-loops. Answers and exceptions must stay as they are, including for pairs whose ordering does not suit the network. For a self-loop, returning the network's own pair object is fine.

The view answers three queries that take an EndpointPair: edgesConnecting, edgeConnectingOrNull and hasEdgeConnecting. Each one runs the argument through Graphs.transpose and hands the result to the same method of the wrapped network. For an ordered pair, transpose has to create a new EndpointPair, because the pair is immutable and its direction is part of its value. The new object lives just long enough for the network to take two nodes out of it.

That is wasteful, because the network also offers each of these queries with two separate nodes, and the view already uses those forms with the arguments swapped. If I read the nodes off the caller's pair and pass nodeV first and nodeU second, the network gets the same question without a temporary object. An optimiser might remove the allocation on its own, but the pair is passed into a call on the Network interface, so I would not count on that.

The tempting version is to do this for every pair and drop Graphs.transpose altogether. That would change behaviour. A pair carries one thing that two bare nodes do not, namely whether it is ordered, and a Guava network looks at that. An unordered pair put to a directed network is a mismatch: edgesConnecting rejects it with an IllegalArgumentException and hasEdgeConnecting answers false. With bare nodes the mismatch would go unnoticed and the caller would get an ordinary answer.

So the short route applies only when the pair is ordered and the network is directed. Those two always suit each other, and for them the pair form and the two-node form are specified to mean the same thing. Everything else keeps going through Graphs.transpose to the pair form, and the network decides as it does today. The case of an ordered pair on an undirected network stays on that route on purpose, since Guava releases probably differ in whether they accept it, and the view should not take a side.

The condition is needed in three methods, so I put it in one small private method, canPassAsNodes. It tests the pair's isOrdered first, which means an unordered pair costs one cheap check and never asks the network about its direction. Such a pair gains nothing, but it loses almost nothing either, because transpose has no direction to swap in it and returns it unchanged. A null pair still fails with a NullPointerException, now from the isOrdered call.

Take a directed network with one edge e1 from "a" to "b", and ask the view for edgesConnecting(EndpointPair.ordered("b", "a")). Today transpose builds the ordered pair from "a" to "b", and the network returns a set holding e1. With the new lines, nodeV is "a" and nodeU is "b", so the view calls edgesConnecting("a", "b") on the network and gets the same set holding e1. If the caller passes EndpointPair.unordered("b", "a") instead, canPassAsNodes is false, and the network receives the unordered pair and rejects it just as before.

incidentNodes is the other place that builds pairs. It fetches the network's pair for the edge and always creates a second one with the nodes exchanged. For an edge between two different nodes that object is the answer and there is no way round it. For a self-loop, both ends are the same node, so the exchanged pair is equal to the one already in hand. I return the network's pair there, which also saves the isDirected call.

I compare the two ends with == rather than equals. Identity costs nothing, whereas equals on a caller's node type can be arbitrarily slow and would then be paid for every ordinary edge. If a network hands out two equal but distinct objects for the ends of a loop, the method simply falls through and swaps them as it does now. For a self-loop on "c" in a directed network, the present code returns a fresh ordered pair of "c" and "c"; the new code returns the network's own pair, which is equal and prints the same. Sharing it is safe because an EndpointPair cannot be modified.

For undirected networks I could go further and return the network's pair for every edge, since unordered pairs compare equal whichever way round they are. I leave that alone. nodeU, nodeV and iteration over the pair still show an order, and today that order is the same as in the network's pair, since EndpointPair.unordered itself swaps its arguments.

I also considered remembering the network's direction in a field to avoid the repeated isDirected call. The opening comment promises that nothing is copied or cached, and the call is probably a plain field read in the usual implementations, so I keep asking the network. That comment does need a sentence about how ordered pairs now travel, because it is where a reader learns how queries are forwarded.

Tests should compare the view's three pair queries with its two-node queries on a directed network, for an edge that exists, one that exists only the other way round, and a node that is absent. They should pin the mismatch cases, with an unordered pair on a directed network and an ordered one on an undirected network, against what the network itself does. For incidentNodes, an ordinary directed edge must come back swapped, an undirected one must keep its nodeU and nodeV, and a self-loop must equal the network's pair.

@@ -1,8 +1,9 @@
 /*
  * Answers graph queries by calling the wrapped network with directions swapped: predecessors and
  * successors trade places, as do in- and out-edges and degrees, and two-node queries pass their
- * nodes in reverse order. Nothing is copied or cached, so each answer reflects the network's
- * current state.
+ * nodes in reverse order. An ordered endpoint pair put to a directed network is passed on as two
+ * swapped nodes, so that no reversed pair has to be built for the call; any other pair is passed
+ * on as a pair. Nothing is copied or cached, so each answer reflects the network's current state.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
 
     public ReversedNetworkView(Network network) {
         this.network = network;
+    }
+
+    /**
+     * Tells whether a query for the given pair may go to the network as two separate nodes, which
+     * spares the allocation of a reversed pair.
+     *
+     * <p>This holds only for an ordered pair and a directed network. Two bare nodes do not say
+     * whether they came from an ordered pair, so in every other case the network has to see the
+     * pair itself to be able to treat a mismatch in its own way.
+     */
+    private boolean canPassAsNodes(EndpointPair endpointPair) {
+        return endpointPair.isOrdered() && this.network.isDirected();
     }
 
     /**
@@ -52,9 +65,16 @@
     @Override
     public final EndpointPair incidentNodes(Object e) {
         EndpointPair incidentNodes = this.network.incidentNodes(e);
+        Object nodeU = incidentNodes.nodeU();
+        Object nodeV = incidentNodes.nodeV();
+        if (nodeU == nodeV) {
+            // A self-loop reads the same in both directions, so the network's own pair is already
+            // the answer. Identity is enough here: equal but distinct nodes are swapped below.
+            return incidentNodes;
+        }
         // Swapping nodeU and nodeV turns a directed edge from a to b into the ordered pair (b, a);
         // undirected networks keep an unordered pair, where order does not matter.
-        return this.network.isDirected() ? EndpointPair.ordered(incidentNodes.nodeV(), incidentNodes.nodeU()) : EndpointPair.unordered(incidentNodes.nodeV(), incidentNodes.nodeU());
+        return this.network.isDirected() ? EndpointPair.ordered(nodeV, nodeU) : EndpointPair.unordered(nodeV, nodeU);
     }
 
     @Override
@@ -76,7 +96,12 @@
 
     @Override
     public final Set edgesConnecting(EndpointPair endpointPair) {
-        // Graphs.transpose swaps the pair's endpoints, matching the two-argument overloads.
+        if (canPassAsNodes(endpointPair)) {
+            // Same swap as in the two-argument overload, without a temporary pair.
+            return this.network.edgesConnecting(endpointPair.nodeV(), endpointPair.nodeU());
+        }
+        // Graphs.transpose swaps the endpoints of an ordered pair and leaves an unordered one as
+        // it is; the network then decides whether the pair suits it.
         return this.network.edgesConnecting(Graphs.transpose(endpointPair));
     }
 
@@ -87,6 +112,9 @@
 
     @Override
     public final Object edgeConnectingOrNull(EndpointPair endpointPair) {
+        if (canPassAsNodes(endpointPair)) {
+            return this.network.edgeConnectingOrNull(endpointPair.nodeV(), endpointPair.nodeU());
+        }
         return this.network.edgeConnectingOrNull(Graphs.transpose(endpointPair));
     }
 
@@ -97,6 +125,9 @@
 
     @Override
     public final boolean hasEdgeConnecting(EndpointPair endpointPair) {
+        if (canPassAsNodes(endpointPair)) {
+            return this.network.hasEdgeConnecting(endpointPair.nodeV(), endpointPair.nodeU());
+        }
         return this.network.hasEdgeConnecting(Graphs.transpose(endpointPair));
     }
 }
